The woman hair style list only shows thumbnails: tapping a row does nothing, so the screen that hosts the list has no way to learn which style the user picked, and nothing on the row shows the current choice. Users expect to tap a style and have the app react to it and mark it as chosen. The adapter should report a tap with the row's position and the hair style photo whose thumbnail that row shows. It should also mark only the last tapped row as selected and let the host read which row that is. Existing callers that only build the adapter must keep working unchanged.

Today the adapter inflates woman_hair_style_layout, finds iv_womanhair in the holder and, in onBindViewHolder, asks Glide to load the thumbnail of MainActivity.womanHairStyleList.get(i) into that view. The holder installs no listener on its item view, and the adapter keeps no state beyond the context and the list that drives getItemCount. A tap on a row therefore falls through, and the activity or fragment that owns the RecyclerView would have to attach touch handling from outside to learn anything. That is awkward with recycled views and belongs inside the adapter.

The need is a selection callback plus a remembered selection. I give the adapter a small public nested interface whose one method receives the tapped position and the HairStylePhoto for it, a field holding the listener, and a setter for it. I use a setter rather than a new constructor parameter because the two-argument constructor is what callers use today and must keep working untouched. A host that never sets a listener gets exactly today's behaviour, apart from rows now carrying the selected state.

The photo passed to the callback is taken from MainActivity.womanHairStyleList at the tapped position, not from the adapter's own womanHairStyleList. That looks odd at first, but the thumbnail a row shows is read from the static list, so handing the listener the entry from the same list guarantees the callback describes what the user actually saw. The header comment already says the static list must have at least as many entries as the constructor's list, so any position the adapter can report is in bounds there under the same assumption binding already relies on. Switching binding to the adapter's own list would be a separate change to which image appears, and this task should not touch that.

For the selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, after the Glide call, I set itemView.setSelected(i==selectedPosition). Because every bind writes the state, a recycled holder cannot keep a stale selected flag from an earlier position. Whether the row looks different depends on the layout having a state list background or foreground for state_selected. That is probably not the case yet, but the adapter only needs to supply the state, and the visual can follow in the layout without touching Java.

The click listener lives in the holder constructor, set once per holder instead of on every bind, so binding does not allocate a new listener each time. Inside onClick I read getAdapterPosition() rather than capturing a bound index, since the index captured at bind time goes stale when items move. If it returns NO_POSITION, for example during a pending layout after the data changed, I ignore the tap. Otherwise I remember the previous selection, store the new one, and call notifyItemChanged for the previous row, if it is still a valid index below getItemCount(), and then for the new row, so at most two rows rebind and only the new one is selected. The listener is called last, after the state is consistent, so a host that queries getSelectedPosition from the callback sees the new value.

An example. With three styles and nothing chosen, selectedPosition is NO_POSITION, so binding rows 0, 1 and 2 sets selected to false on all of them. Under the present code, tapping row 1 does nothing. Under the new code, tapping row 1 stores 1, skips the previous notify because the previous value was NO_POSITION, rebinds row 1 with selected true, and calls the listener with position 1 and MainActivity.womanHairStyleList.get(1). Tapping row 2 afterwards rebinds row 1 with selected false, then row 2 with selected true, and reports position 2.

Tapping the already selected row again stores the same value. It notifies the row twice, which RecyclerView merges into one pending change, and calls the listener again. I think reporting repeated taps is right, because the host may want to re-apply the style, and I do not toggle the selection off. If the list shrinks below a stored selection, the bounds check keeps the stale index from being notified, and binding simply never matches it. A host that replaces the data can call notifyDataSetChanged as it does today.

Beyond the holder, the header comment needs a sentence saying taps are reported and the last tapped row carries the selected state, so the class description stays accurate. The constructor comment remains true as written. No imports change, since View, RecyclerView and HairStylePhoto are already imported, and View.OnClickListener is reached through View.

A test with a RecyclerView under Robolectric or an instrumented run should pin down a few things. getSelectedPosition returns NO_POSITION before any tap. Performing a click on the second child calls the listener once with position 1 and the static list's entry at 1. After that, only that child reports isSelected. A second click on another child moves the selected state rather than adding to it. A click with no listener set must not throw.

@@ -2,7 +2,9 @@
  * Shows hair style thumbnails in woman_hair_style_layout rows, loading each image with Glide. The
  * row count comes from the list passed to the constructor, while each image is read from
  * MainActivity.womanHairStyleList at the same index. The static list therefore needs at least as
- * many entries as the constructor's list for binding to stay in bounds.
+ * many entries as the constructor's list for binding to stay in bounds. A tap on a row is reported
+ * to the listener set with setOnWomanHairStyleClickListener, along with the photo from the same
+ * static list, and the last tapped row carries the selected state on its item view.
  */
 package com.example.hairandeyecolorupdt.adapter;
 
@@ -28,6 +30,15 @@
 public class AdapterWomanHairStyle extends RecyclerView.Adapter<AdapterWomanHairStyle.WomanHairStyleHolder>{
     Context context;
     ArrayList<HairStylePhoto> womanHairStyleList;
+    OnWomanHairStyleClickListener onWomanHairStyleClickListener;
+    int selectedPosition=RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the row the user taps, with the photo whose thumbnail that row shows.
+     */
+    public interface OnWomanHairStyleClickListener {
+        void onWomanHairStyleClick(int position, HairStylePhoto hairStylePhoto);
+    }
 
     /**
      * Only the activity is kept, as the Glide context; the list reference sets getItemCount.
@@ -35,6 +46,14 @@
     public AdapterWomanHairStyle(FragmentActivity fragmentActivity, ArrayList<HairStylePhoto> womanHairStyleList) {
         this.context=fragmentActivity;
         this.womanHairStyleList=womanHairStyleList;
+    }
+
+    public void setOnWomanHairStyleClickListener(OnWomanHairStyleClickListener onWomanHairStyleClickListener) {
+        this.onWomanHairStyleClickListener=onWomanHairStyleClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -60,6 +79,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(womanHairStyleHolder.iv_womanhair);
 
+        womanHairStyleHolder.itemView.setSelected(i==selectedPosition);
+
     }
 
     @Override
@@ -74,6 +95,25 @@
             super(itemView);
             iv_womanhair=itemView.findViewById(R.id.iv_womanhair);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition=selectedPosition;
+                    selectedPosition=position;
+                    if (previousPosition!=RecyclerView.NO_POSITION && previousPosition<getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    if (onWomanHairStyleClickListener!=null) {
+                        onWomanHairStyleClickListener.onWomanHairStyleClick(position, MainActivity.womanHairStyleList.get(position));
+                    }
+                }
+            });
+
         }
     }
 
